When this screen shows a page and the user follows links inside it, pressing the system back key closes the whole screen. Every page visited in between is lost. For screens that host multi-page content, such as help pages or articles with internal links, this is annoying. Launching code should be able to ask that back first steps through the pages visited in the web view, and leave the screen only when there is nothing earlier to return to. The option is the boolean intent extra page_back_in_history. It is off by default, so existing callers behave exactly as today.

The activity reads two string extras in initData, page_title and page_url. initEvents uses them to set the title and load the page. The settings allow JavaScript to open windows and turn on multiple-window support, so the page is expected to be navigable. The activity does nothing about the back key, though. It inherits whatever back handling BaseActivity has, which most likely just finishes the screen. So after following a link or two inside the loaded page, one press of back throws the user out, and the in-page history the web view keeps is never used.

The fix belongs in this class. Only this class holds the binding with the web view and knows when a page is loaded. The title-bar back button already has its own listener, a SecondClickDispatcher built with 12 and this. I don't know exactly what that dispatcher does, so I leave that button alone. The new behaviour covers only the system back key, which the activity receives through onBackPressed.

I could make history navigation the new default, but that would silently change how every existing launcher of this screen behaves. Some of them may depend on back closing the screen at once, for example when the page is a one-off notice. An opt-in boolean extra keeps today's behaviour for every intent that doesn't mention it. A caller that wants the new behaviour only has to add one extra. I add a public constant EXTRA_BACK_IN_HISTORY holding "page_back_in_history", next to the existing DEFAULT_INDEX constant, so launching code can refer to the key without retyping the string. initData reads it with getBooleanExtra and a default of false, alongside the two string extras it already reads. That keeps the header comment's claim that initData fills the fields initEvents and later code depend on.

The state sits in a public boolean field, backInHistory, placed next to pageTitle and pageUrl and documented in the same way they are. Its documentation says what a missing extra means, just as the comments on the two string fields do.

The logic is split in two. onBackPressed calls a small helper and falls back to super.onBackPressed when the helper reports that it did nothing. The helper, goBackInPage, returns false straight away when backInHistory is off. It also returns false when the web view's canGoBack says there is no earlier entry. Otherwise it calls goBack and returns true. Keeping the decision in a method that returns a result means the title-bar button could later use the same rule without copying it. It also makes the rule easy to test on its own, without simulating a key press.

An example with the extra absent: getBooleanExtra returns false, backInHistory is false, and goBackInPage returns false on the first check. onBackPressed then calls super, and the screen closes exactly as it does today, whatever the history holds. Now set the extra to true and follow two links from the initial page_url, so the web view has three entries. The first back press finds canGoBack true, goes to the second page and returns. The second press goes to the first page. The third press finds canGoBack false, the helper returns false, super.onBackPressed runs and the screen closes. Today the same three-entry case closes the screen on the first press.

There are a few edge cases. When pageUrl is null nothing is loaded, canGoBack is false, and back closes the screen even with the option on, which is the right result for a blank view. getBinding goes through the lazy binding, so calling it from onBackPressed returns the same binding that createLayout already produced. It doesn't inflate a second layout. A caller that passes the extra as a string such as "true", rather than a boolean, gets false from getBooleanExtra because of the type mismatch. So the option simply stays off, and the constant's documentation says the extra is a boolean.

The title shown in tvPageTitle comes from the page_title extra and is not tied to history. Going back therefore doesn't change the title text, just as following a link doesn't change it today. I keep it that way and change nothing about how the title is set. Analytics page tracking in onResume and onPause is also untouched. Going back inside the web view doesn't pause the activity, so the tracked page time still covers the whole visit.

The header comment describes what the activity reads from the intent and when. I extend it to mention the optional extra and that only the system back key is affected, so the description stays accurate. The comments on pageTitle and pageUrl stay true as they are.

A test should pin down four things. With no extra, goBackInPage returns false and back finishes the activity. With the extra true and an empty history, it also returns false. With the extra true and at least one earlier entry, it returns true and the web view's current URL becomes the previous one. Repeated presses finish the activity only after the history runs out. It is also worth checking that a launch with only page_title and page_url behaves exactly as before.

@@ -4,6 +4,9 @@
  * initEvents reads them. initEvents sets the title, wires the back button, installs the client
  * wrappers with WebPageClient and WebChromeHandler as delegates, configures settings and loads the
  * URL. The view binding and both wrappers are built lazily on first getValue and then reused.
+ * An optional boolean page_back_in_history extra makes the system back key step back through the
+ * pages visited in the web view before closing the activity; the title-bar back button is
+ * unaffected.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
 package app.listeners;
@@ -34,6 +37,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Boolean intent extra that, when true, makes the system back key return to earlier pages in
+     * the web view before leaving the activity. Absent, or not a boolean, means false.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "page_back_in_history";
+
+    /**
      * Null when the intent lacks a page_title extra; setText then shows empty text.
      */
     public String pageTitle;
@@ -42,6 +51,12 @@
      * Null when the intent lacks a page_url extra, and then nothing is loaded.
      */
     public String pageUrl;
+
+    /**
+     * False when the intent lacks a page_back_in_history extra; the back key then leaves the
+     * activity at once, whatever the web view history holds.
+     */
+    public boolean backInHistory;
 
     /**
      * Built on the first getBinding call, so the layout is not inflated until a view is needed.
@@ -92,6 +107,7 @@
     public void initData() {
         this.pageTitle = getIntent().getStringExtra("page_title");
         this.pageUrl = getIntent().getStringExtra("page_url");
+        this.backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
     }
 
     @Override
@@ -181,6 +197,35 @@
     }
 
     /**
+     * With back-in-history on, the back key first returns to the previous page in the web view
+     * and only finishes the activity once there is no earlier page. With it off, the default
+     * handling runs straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when back-in-history is on and there is a page to return
+     * to. Returns true when it did, so the caller should not leave the activity.
+     */
+    public final boolean goBackInPage() {
+        if (!backInHistory) {
+            return false;
+        }
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Each call goes through the Lazy, so the first call inflates the layout and later calls
      * return the same binding.
      */
